A community content result describes a single page only. When a user scrolls on, every further page arrives as a separate result, and nothing joins them, so the screen has to track the cursor and the posts loaded so far by itself. We want one result to be able to take in the page that follows it: regular posts continue in order, the cursor moves on, and community info and the activity notice are refreshed when the new page carries them. Pinned posts and the view flag must stay as first received. Results that are never extended must behave as today.

The class is a plain holder for one response: regular posts, pinned posts, community info, a cursor, a view flag and an activity notice. Its fields have no relation to each other in code. That is fine for the first page, but the cursor exists precisely because there are more pages, and the holder has no notion of what happens when the second one arrives.

The cost lands on the caller. The community screen copies the cursor into a field of its own, hands it to its adapter as well, and pushes each page's regular posts to the end of that adapter. After two pages no single object describes what is loaded: the first result has the old cursor and only the early posts, the second has the new cursor and only the late ones. Anything that wants the whole state, such as redrawing the screen, probably has to piece it together again.

The existing setters do not solve this. Calling setCommunityPostList with the second page's list simply assigns it, so the first page's posts are gone. A caller could build a joined list and then set the cursor, but it would also have to know which of the other fields to carry over, and those rules belong next to the fields they concern. So I want one operation, appendNextPage, that takes the later result and applies all of them together.

The rules differ by field, and that is the real content of the change. Regular posts accumulate, earlier before later. The cursor always comes from the later page, because the next request has to continue from there. Community info and the activity notice describe the present state of the community, so a newer value is better, but a later page may well leave them out, and an absent value should not wipe what the first page delivered.

Pinned posts and the view flag go the other way and stay as they are. Pinned posts sit apart from the paged list, and repeating or swapping them while the user is scrolling would only cause trouble. The view flag matters more: the screen compares it with VIEW_UNREAD to treat a newcomer specially. By the time a second page is requested, the server may already count the user as a reader and send VIEW_READ. Letting that overwrite the first answer would lose the fact that this visit began as a first one.

Take a first page with posts p1 and p2, cursor "c1", community info present and view flag 1, followed by a page with post p3, cursor "c2", no community info and view flag 0. Today these stay two objects, and setting the second list on the first leaves just p3 there with the cursor still at "c1". With appendNextPage the first result holds p1, p2, p3, its cursor is "c2", its community info is the one it had, and its flag is still 1. The second result is left as it arrived.

For the joining itself I considered calling addAll on the list already held. It is shorter, but the getter gives that very list out, and an adapter may keep it as its own backing list. The screen also adds the new posts to the adapter, so a shared list would end up with them twice. A list supplied through the setter might also not accept additions at all. Building a new ArrayList avoids both problems. It copies the earlier posts once per page, which is a small cost next to fetching the page.

Missing lists need a definite answer, since nothing forces either list to be set. If the later page has a null or empty list, the present list is returned as it is, so the same object stays in place and null stays null. If only the present list is null, the result gets a copy of the later posts. For instance, a result with no list that takes in a page with p3 ends up with a list of just p3, and the later page keeps its own separate list.

The cursor is taken over even when it is null. I do not want to guess here what the server means by a missing cursor; it may be the sign that there are no more pages, and keeping the old one would then fetch the same page again. The consequence is that a failed response must not be passed in, as it would probably wipe a good cursor. Judging success is the caller's business, through whatever the parent class offers, so the method comment says so plainly.

Two things I deliberately leave out. I do not drop posts that occur in both pages, because that needs a reliable identity for CommunityPost, and whether it has one still has to be checked. I also do not verify that both pages belong to the same community, for the same reason on the side of CommunityInfo. The comment describes the argument as the page requested with this result's cursor, which is the contract that makes both checks unnecessary in normal use.

I add no field. Responses like this are probably filled by a parser working from field or setter names, so a new stored value could leak into that mapping. A method with an ordinary verb name and a private static helper do not. Existing accessors keep their signatures and bodies, so code that never extends a result sees no difference. The comments do need care: the one on the regular posts says they are for this page, which stops being true after an append, and the cursor and flag need their rule stated.

A test should build the two-page example above and check order, cursor, retained community info and the flag of 1. It should also check that pinned posts are unchanged when the later page brings its own, that a later activity notice replaces the earlier one, and that the list obtained before the append still has its original length. The null and empty list cases deserve one check each, as does a null cursor on the later page.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of one community page: regular posts, pinned posts, the community's basic
- * info, an activity notice, a paging cursor and a view flag. The view flag takes VIEW_UNREAD (1)
+ * Holds the content of a community, as one page or as several pages joined by appendNextPage:
+ * regular posts, pinned posts, the community's basic info, an activity notice, a paging cursor
+ * and a view flag. The view flag takes VIEW_UNREAD (1)
  * for a user who has not read the community before and VIEW_READ (0) for one who has.
  */
 package com.torlaria.teldalio.model.result;
@@ -10,6 +11,7 @@
 import com.torlaria.teldalio.model.CommunityInfo;
 import com.torlaria.teldalio.model.CommunityPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommunityContentResult extends ProcessResult{
@@ -27,12 +29,14 @@
 
 
     /**
-     * Regular posts for this page, kept apart from the pinned posts in communityTopList.
+     * Regular posts of all pages held here, earlier pages first, kept apart from the pinned
+     * posts in communityTopList.
      */
     private List<CommunityPost> communityPostList;
 
     /**
      * 置顶列表。
+     * Not paged: appending a later page leaves this list alone.
      */
     private List<CommunityPost> communityTopList;
 
@@ -45,12 +49,15 @@
 
     /**
      * 页面更新标志。
+     * Always belongs to the last page held here.
      */
     private String pagecursor;
 
 
     /**
      * Compared with VIEW_UNREAD and VIEW_READ; an unset value is 0, which reads as VIEW_READ.
+     * Appending a later page keeps the value of the first one, since the user may already count
+     * as a reader by the time the later page is requested.
      */
     private int viewStatistics;
 
@@ -58,6 +65,31 @@
      * 圈子发布的活动消息。
      */
     private ActivityTip activityTip;
+
+    /**
+     * Adds the page that follows this result behind what is already held here.
+     *
+     * The regular posts of the later page go after the present ones, and its cursor replaces the
+     * present one. Community info and activity notice are replaced only if the later page carries
+     * them. Pinned posts and the view flag stay as they are.
+     *
+     * Pass only a page that was loaded successfully: its cursor is taken over as it stands, even
+     * if it is null. The later page itself is not changed.
+     *
+     * @param nextPage the page that was requested with the cursor of this result
+     */
+    public void appendNextPage(GetCommunityContentResult nextPage){
+        communityPostList = joinPosts(communityPostList, nextPage.communityPostList);
+        pagecursor = nextPage.pagecursor;
+
+        if (nextPage.communityInfo != null){
+            communityInfo = nextPage.communityInfo;
+        }
+
+        if (nextPage.activityTip != null){
+            activityTip = nextPage.activityTip;
+        }
+    }
 
     public ActivityTip getActivityTip(){
         return activityTip;
@@ -81,6 +113,25 @@
 
     public void setCommunityPostList(List<CommunityPost> communityPostList){
         this.communityPostList = communityPostList;
+    }
+
+    /**
+     * Joins two lists of posts without changing either, as callers may still hold them.
+     * Returns the earlier list itself if there is nothing to add to it.
+     */
+    private static List<CommunityPost> joinPosts(List<CommunityPost> earlier, List<CommunityPost> later){
+        if (later == null || later.isEmpty()){
+            return earlier;
+        }
+
+        if (earlier == null){
+            return new ArrayList<CommunityPost>(later);
+        }
+
+        List<CommunityPost> joined = new ArrayList<CommunityPost>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     public List<CommunityPost> getCommunityTopList(){
